Make interactive message rows usable with a screen reader. Whether a message is unread is shown only by a dot, so a blind user probably cannot tell new messages from old ones, and a long nickname is available only in its shortened form. Each row should have one spoken description: the unread state if it applies, the title, the content of the layout in use with the full nickname in replies, and the time. It must stay correct when rows are reused. What is drawn on screen must not change.

The read state reaches the user in one way only: when `readStatus` is 1, `interactive_unread_flag` becomes `GONE`, and otherwise it becomes `VISIBLE`. The flag is fetched as a plain `View`, and this branch gives it no text. A screen reader therefore probably has nothing to say for it, unless the layout XML carries a description, which still has to be checked. The nickname has a related problem. `nickName` is overwritten with its shortened form when it is longer than 11 characters, and that form goes into `interactive_user_name`, so the reader can speak only the shortened name.

I set a `contentDescription` on `holder.itemView` at the end of each layout branch. The narrower alternative is a description on the dot alone. That would cover the unread state, but it would leave the shortened nickname as it is, and a small dot may not get focus of its own. A description on the row replaces the text that a reader would otherwise collect from the children when it focuses the row, so it has to be complete. That is why `describeRow` includes the title view, the content and the time view as well as the unread word. The row is probably the clickable element, given that the base class is `PagedClickAdapter`, so it is also the natural place for focus.

The two branches need different content. For `redirectType` "6" the user name and comment views are hidden, so the description takes only the text of `postCommentView` and must not mention a nickname that the sighted user does not see. In the reply layout it takes the nickname with the fixed reply text, followed by the comment. I keep the untouched nickname in `fullNick` and let `nickName` start from it, so the shortening still applies only to the visible text. The reply wording becomes the constant `REPLY_TEXT`, with its leading space, because the view and the description must not drift apart.

Take `readStatus` 0, a title of "新回复", the nick "abcdefghijklmno", the context "好的" and a time view that reads "刚刚". Today the row has a visible dot and the name line "abcdefghijk... 回复了你的评论", and this code gives the row no description. With the new code the screen looks the same, and the row's description is "未读，新回复，abcdefghijklmno 回复了你的评论，好的，刚刚". With `readStatus` 1 the same message gives that text without the leading "未读，".

Empty values need care, because both branches fall back to "" when `context` is null. `describeRow` trims every part and drops the empty ones, so a missing context does not leave two separators in a row. A missing nick leaves "回复了你的评论" without its leading space. Reused holders are safe in the same way as the visibility settings: both branches assign a fresh description, so a row that last showed a reply cannot keep that nickname after it is bound to a "6" message. The dot and the description both depend on `isRead`, so they agree after every bind.

Two assumptions need checking. The helper reads the title and time from their `TextView`s, which relies on both being filled synchronously earlier in the same bind; `setIssuingTime` most likely does that. Also, if some other code hides the dot directly when a row is tapped, without a rebind, the description would go on saying "未读" until the next bind. `MessageListFragment` creates the adapter with `InteractiveMessageAdapter()`, and that call stays valid because the constructor does not change.

A test should bind one holder several times and compare `itemView.contentDescription`. It should cover an unread reply with a 15-character nick, where the full nick must appear in the description while `interactive_user_name` still shows the shortened one. It should then bind a read message with `redirectType` "6" to the same holder and check that neither "未读" nor the earlier nickname remains. A last case with an empty context should pin down that no doubled "，" appears.

@@ -25,7 +25,8 @@
         val msg = getItem(position)
         msg ?: return
         // Only readStatus 1 hides the unread flag. Any other value, such as 0, shows it.
-        if (msg.readStatus == 1) {
+        val isRead = msg.readStatus == 1
+        if (isRead) {
             holder.getView<View>(R.id.interactive_unread_flag).efficientSetVisibility(View.GONE)
         } else {
             holder.getView<View>(R.id.interactive_unread_flag).efficientSetVisibility(View.VISIBLE)
@@ -36,7 +37,9 @@
         // An empty URL is passed when headImg is null, so AvatarLoader always gets a non-null
         // string.
         AvatarLoader.load(avatar, msg.content?.headImg ?: "", true)
-        var nickName = msg.content?.nick ?: ""
+        // The full nickname is kept for the spoken description. Only the visible one is cut.
+        val fullNick = msg.content?.nick ?: ""
+        var nickName = fullNick
         // Nicknames longer than 11 characters are cut. A 15-character nick becomes its first 11
         // characters plus "...", 14 in all. A nick of 11 or fewer characters stays unchanged.
         if (nickName.length > 11) {
@@ -50,6 +53,7 @@
             val postCommentView = holder.getView<TextView>(R.id.interactive_post_comment_content)
             postCommentView.efficientSetVisibility(View.VISIBLE)
             postCommentView.text = msg.content.context ?: ""
+            holder.itemView.contentDescription = describeRow(holder, isRead, postCommentView.text)
         } else {
             holder.getView<View>(R.id.interactive_user_name).efficientSetVisibility(View.VISIBLE)
             holder.getView<View>(R.id.interactive_comment_content).efficientSetVisibility(View.VISIBLE)
@@ -58,9 +62,35 @@
             // the color span stays on the nickname only.
             holder.getView<TextView>(R.id.interactive_user_name).text =
                 nickName.coloredText(holder.itemView.context, R.color._7D7D7D)
-            holder.getView<TextView>(R.id.interactive_user_name).append(" 回复了你的评论")
-            holder.getView<TextView>(R.id.interactive_comment_content).text = msg.content.context ?: ""
+            holder.getView<TextView>(R.id.interactive_user_name).append(REPLY_TEXT)
+            val commentView = holder.getView<TextView>(R.id.interactive_comment_content)
+            commentView.text = msg.content.context ?: ""
+            holder.itemView.contentDescription =
+                describeRow(holder, isRead, fullNick + REPLY_TEXT, commentView.text)
         }
     }
 
+    // Builds the text a screen reader speaks for the whole row: the unread state, the title, the
+    // content of the layout in use and the time. Empty parts are left out. The title and time are
+    // read from their views, so both must be bound before this is called.
+    private fun describeRow(
+        holder: BaseViewHolder,
+        isRead: Boolean,
+        vararg content: CharSequence
+    ): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!isRead) {
+            parts.add(UNREAD_TEXT)
+        }
+        parts.add(holder.getView<TextView>(R.id.interactive_name).text)
+        parts.addAll(content)
+        parts.add(holder.getView<TextView>(R.id.interactive_time).text)
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    private companion object {
+        const val REPLY_TEXT = " 回复了你的评论"
+        const val UNREAD_TEXT = "未读"
+    }
+
 }
